The `IconScope.atSymbol` icon exists only as an outline. A screen that wants to show the at sign in a selected or active state, for example a mentions tab that is currently open, has no matching icon and must fall back on recolouring or draw its own.

Please offer a companion, `IconScope.atSymbolFilled`, with the same size, outline and colour, but with the inner circle solid. Only the inner circle should be filled; the space between it and the outer arc must stay clear. It should be built lazily and once, like the existing icon. `atSymbol` itself must look and behave as it does today.

The getter for `atSymbol` checks `cachedAtSymbol`, and when that is null it builds a vector named "AtSymbol24", stores it and returns it. Everything about the drawing sits inside that getter, and the fill brush is fixed to `Color(0)`, which has zero alpha. So the only at sign a caller can get is the hollow one, and nothing in the getter takes a choice. A selected state needs a second icon that shares the geometry exactly, otherwise the sign would appear to shift when the state toggles.

The tempting shortcut is to keep the single path and swap the transparent fill for the stroke colour. That gives the wrong picture. The header says the icon is one stroked path made of the inner circle, an outer arc and a stem. A fill applies to every subpath, and an open subpath is implicitly closed for filling, so the outer arc would be closed by a straight line and most of the sign would turn into a solid blob. The request is for the circle alone, which means the disc has to be a path of its own.

The builder code already offers a good moment for that. Right after `pathBuilder.close()` the path builder holds the circle and nothing else, because the next call is the `moveTo(16.5f, 12.0f)` that starts the arc. At that point I can add a path from the nodes gathered so far, filled with the existing `stroke` brush, and then let the rest of the drawing continue untouched. No circle coordinate is written twice, so the disc and the outline cannot drift apart.

There is one trap here. `PathBuilder.nodes` exposes the builder's own growing list rather than a snapshot. If I passed it straight to `addPath`, the disc path would later also contain the arc and the stem, and I would be back at the blob. Taking `toList()` freezes the circle before anything else is appended. That deserves a comment, since the copy looks redundant to anyone who does not know it.

Order matters too. The disc goes into the vector before the outline, so the outline is painted over it and the visible edge of the circle is still the stroke. Both use the same brush, `Color(0xFFEFF5F7)`, which is fully opaque, so there is no seam or darker band where fill and stroke overlap.

To share the drawing I move it behind a small private object with a `create(filled: Boolean)` function, and both getters call it. A copy of the whole getter would be the other obvious route, but then any later tweak to the arc would have to be made twice. Each icon keeps its own nullable file-level variable, following the pattern already there; one shared variable would hand out whichever variant was read first. I considered a public function with a flag, but a second property reads like the existing one and leaves `atSymbol` callers alone.

Take the centre of the 24 by 24 viewport, the point (12, 12). Today it is transparent, since the only fill has zero alpha. With `create(filled = false)` the `if` is skipped, the vector is still called "AtSymbol24" and still holds the one path, so that point stays transparent. With `create(filled = true)` the vector is called "AtSymbolFilled24", holds the disc path followed by the outline path, and the point takes the colour 0xFFEFF5F7. A point between the circle and the outer arc is clear in both, because the disc's nodes end at the circle's `close()`.

The existing comments need care. The header speaks of one icon drawn as a single path, which stops being accurate, so it has to describe both icons and the extra disc. The remark beside `Color(0)` says the path is effectively unfilled; with two paths possible it should say that it means the outline. The remark about caching moves along with the assignment it explains.

A test should pin down that `atSymbol` still has the name "AtSymbol24" and exactly one path under its root, and that `atSymbolFilled` has two, the first filled and without a stroke. The most valuable check is that the first path's node list ends with the close node, because that catches a lost `toList()` at once. It is also worth asserting that reading each property twice returns the same instance and that the two properties never return each other's vector, whichever is read first.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 dp at-sign icon once, lazily, and caches it in a file-level variable. Later reads
- * reuse the same ImageVector. The icon is drawn as a single stroked path: an inner circle, an
- * outer arc that runs from its right edge, and a short vertical stem.
+ * Builds two 24 dp at-sign icons, plain and filled, each once, lazily, and caches each in its own
+ * file-level variable. Later reads reuse the same ImageVector. Both have a single stroked path: an
+ * inner circle, an outer arc that runs from its right edge, and a short vertical stem. The filled
+ * icon also has a solid disc in the inner circle, drawn beneath that path.
  */
 package app.core
 
@@ -19,6 +20,11 @@
  */
 private var cachedAtSymbol: ImageVector? = null
 
+/**
+ * Stays null until the first read of atSymbolFilled, which fills it.
+ */
+private var cachedAtSymbolFilled: ImageVector? = null
+
 val IconScope.atSymbol: ImageVector
     get() {
         // The value is copied to a local so the null check and the return see the same value.
@@ -26,14 +32,40 @@
         if (cached != null) {
             return cached
         }
+        val vector = AtSymbolFactory.create(filled = false)
+        // Cached so that later getter calls skip rebuilding the path.
+        cachedAtSymbol = vector
+        return vector
+    }
+
+/**
+ * The at sign with its inner circle solid, for marking a selected or active state.
+ */
+val IconScope.atSymbolFilled: ImageVector
+    get() {
+        val cached = cachedAtSymbolFilled
+        if (cached != null) {
+            return cached
+        }
+        val vector = AtSymbolFactory.create(filled = true)
+        cachedAtSymbolFilled = vector
+        return vector
+    }
+
+/**
+ * Draws both variants, so that they share one outline.
+ */
+private object AtSymbolFactory {
+    fun create(filled: Boolean): ImageVector {
         val builder = ImageVector.Builder(
-            name = "AtSymbol24",
+            name = if (filled) "AtSymbolFilled24" else "AtSymbol24",
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         )
-        // Color(0) has zero alpha, so the path is effectively unfilled and only the stroke shows.
+        // Color(0) has zero alpha, so the outline path is effectively unfilled and only its stroke
+        // shows. The disc of the filled variant is a separate path.
         val fill = SolidColor(Color(0))
         val stroke = SolidColor(Color(0xFFEFF5F7))
         val pathBuilder = PathBuilder()
@@ -44,6 +76,11 @@
         pathBuilder.curveTo(7.5f, 9.515f, 9.515f, 7.5f, 12.0f, 7.5f)
         pathBuilder.curveTo(14.485f, 7.5f, 16.5f, 9.515f, 16.5f, 12.0f)
         pathBuilder.close()
+        if (filled) {
+            // Only the circle is in the builder so far. The nodes are copied because the builder
+            // keeps appending to the same list, and the arc must not become part of the disc.
+            builder.addPath(pathData = pathBuilder.nodes.toList(), fill = stroke)
+        }
         // Starts again at the circle's rightmost point and bends down and out into the large outer
         // arc.
         pathBuilder.moveTo(16.5f, 12.0f)
@@ -69,8 +106,6 @@
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f
         )
-        val vector = builder.build()
-        // Cached so that later getter calls skip rebuilding the path.
-        cachedAtSymbol = vector
-        return vector
+        return builder.build()
     }
+}
